A scan row should show either the loading spinner or the size label, but only the finished state sets these two views. A row view that has already shown a finished size, and is then bound to a category still being scanned, keeps the old size on screen and has no spinner, so it reports a wrong result. Make every bind show the right one of the two, with no leftover size while loading. When a scan finishes, the spinner should also give way to the size with a short fade instead of an abrupt swap. Rows that were already finished should appear without any fade.

The finished branch of bindViewHolder makes sizeUnitView visible, makes loadingView INVISIBLE and writes the formatted size. The branch for an unfinished loadState goes straight to the rotation animator and sets neither view. It therefore relies on the holder still looking as it did when it was inflated. That holds for a fresh holder, but not for one that has already been through the finished branch.

Take a holder that last showed a finished item with the label text "120MB", and bind it to an item whose loadState is still ScanResult2(false, 0). Under the present lines the label stays VISIBLE with "120MB" and the spinner stays INVISIBLE, so the new category seems to have a result that belongs to another one. With the new lines, showLoading makes loadingView VISIBLE, makes sizeUnitView INVISIBLE and empties its text. The same happens when a single item is set back to unfinished, a case that the comment about clearing rotateAnimator already expects.

The other weakness is the moment of completion. Both visibilities flip within one bind, so a spinner in mid-turn vanishes and a label pops up in its place. ShortVideoScanFragment keeps a list of these items, one for apps and one for videos among them, so the swap probably happens several times on one screen. A fade of 200 ms is short enough not to delay the result, and long enough to make the label read as the outcome of the spinner.

I could add the two missing visibility lines to the loading branch and leave it there. Once a fade exists, however, each state also has to undo a fade that may still be running, and that logic does not belong in the middle of the animator handling. I therefore give ItemHolder two methods, showLoading and showSize, each of which describes one complete look of the row. bindViewHolder then only decides which look applies. The call to showLoading sits before the check for a running animator, so it covers both a rebind during loading and a first bind.

The fade must run only when there was a spinner to fade from. The item already knows this, because rotateAnimator is non-null after a loading bind and the finished branch sets it to null. I read it into wasLoading before it is cleared. For an item that goes from loading to finished, wasLoading is true: loadingView goes from alpha 1 to 0 while sizeUnitView goes from 0 to 1, and loadingView becomes INVISIBLE at the end. On the next bind of that item wasLoading is false, so the label is there at once. Because the flag lives on the item, the fade also works if the list hands the finished bind to a different holder, which its change animation may do.

Recycling in the middle of a fade is the edge case to get right. Without a reset, a holder could start its next life with a half-transparent label, or an old end action could hide a spinner that has just been shown. resetFade cancels both view animations and puts both alphas back to 1, and each of the two methods calls it first. A cancelled ViewPropertyAnimator does not run its end action, so the late hiding cannot happen. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

While loading I use INVISIBLE for the label rather than GONE, to match how the spinner is treated in the finished state. An invisible label with old text would still take up the width of that text, which is why showLoading empties it. The row layout should be checked once with an empty label, in case it declares a different initial visibility.

A test should bind one holder to a finished item and then to an unfinished one, and expect a visible spinner and an empty, invisible label. It should also bind an item as loading and then as finished, let the fade end, and expect the label at alpha 1 and the spinner INVISIBLE. A third case should bind an unfinished item during the fade, and check that the spinner is still visible at alpha 1 after the fade's duration has passed.

@@ -1,7 +1,8 @@
 /*
  * List item that shows one scan category as an icon and title, with a spinning loading icon that
  * turns into a size label once loadState is finished. bindViewHolder either keeps one infinite
- * rotation animator running through RotationListener or cancels it and shows the formatted size.
+ * rotation animator running through RotationListener or cancels it and fades to the formatted size.
+ * Every bind sets both the spinner and the label, so a recycled holder keeps nothing of its last item.
  * The animator is stored on the item rather than the holder, so rebinds reuse it instead of
  * stacking more.
  */
@@ -47,6 +48,8 @@
         holder.titleView.setText(titleRes)
 
         if (!loadState.isFinished) {
+            holder.showLoading()
+
             // A rebind while still loading moves the running animator to the bound holder instead of
             // starting a second one.
             if (rotateAnimator?.isStarted == true) {
@@ -66,15 +69,13 @@
                 start()
             }
         } else {
+            // Only the first bind after loading still finds an animator, so later binds do not fade.
+            val wasLoading = rotateAnimator != null
             rotateAnimator?.cancel()
             // Cleared so that an item set back to unfinished starts a fresh animator on its next
             // bind.
             rotateAnimator = null
-            holder.sizeUnitView.visibility = View.VISIBLE
-            // INVISIBLE keeps the spinner's space, so the row layout does not shift.
-            holder.loadingView.visibility = View.INVISIBLE
-
-            holder.sizeUnitView.text = SizeFormatter.format(loadState.size).sizeUnit
+            holder.showSize(SizeFormatter.format(loadState.size).sizeUnit, wasLoading)
         }
     }
 
@@ -86,6 +87,45 @@
         var sizeUnitView: TextView = view.findViewById(R.id.sizeUnitView)
         var dividerView: View = view.findViewById(R.id.dividerView)
 
+        /**
+         * Shows only the spinner. The label is emptied too, so it takes no width from an old size.
+         */
+        fun showLoading() {
+            resetFade()
+            loadingView.visibility = View.VISIBLE
+            sizeUnitView.visibility = View.INVISIBLE
+            sizeUnitView.text = null
+        }
+
+        /**
+         * Shows only the size label; with fade set, the spinner fades out while the label fades in.
+         */
+        fun showSize(size: CharSequence?, fade: Boolean) {
+            resetFade()
+            sizeUnitView.text = size
+            sizeUnitView.visibility = View.VISIBLE
+            // INVISIBLE keeps the spinner's space, so the row layout does not shift.
+            if (!fade) {
+                loadingView.visibility = View.INVISIBLE
+                return
+            }
+
+            val fadeDuration = 200L
+            loadingView.visibility = View.VISIBLE
+            loadingView.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { loadingView.visibility = View.INVISIBLE }
+            sizeUnitView.alpha = 0f
+            sizeUnitView.animate().alpha(1f).setDuration(fadeDuration)
+        }
+
+        // Cancelling also drops the end action, so an old fade cannot hide a new spinner.
+        private fun resetFade() {
+            loadingView.animate().cancel()
+            loadingView.alpha = 1f
+            sizeUnitView.animate().cancel()
+            sizeUnitView.alpha = 1f
+        }
+
         override fun addAnimators(animators: MutableList<Animator>, position: Int, isForward: Boolean) {
             AnimationUtils2.addItemAnimator(animators, itemView, 1f, 0.2f)
         }
